Twitter sign-in is set up only once, when the first caller obtains the Twitter login helper, and only if the init params enable Twitter at that moment. If that first call comes before the init params allow Twitter, or before the key and secret are available, Twitter is never initialized for the rest of the process. After that, login results from the button are silently dropped. Setup should happen on the first occasion when Twitter login is enabled and configured. Until then, nothing should fail. Callers should also be able to ask whether Twitter is ready.

Today the private constructor does all the Twitter work in one pass. It reads the InitParam from YXAccountCenter and checks getOpenTwitterLogin()==1. Only inside that branch does it read Twitter_key and Twitter_sercert from the SDK params, build a TwitterConfig, call Twitter.initialize, and register an ActivityCallbackAdapter with YXSDK. The constructor runs exactly once, because getInstance keeps the first instance forever. So whatever the init params say at that first moment decides, for the life of the process, whether Twitter works at all.

That first moment is early. The account center calls getInstance with the application right away, and the login, register and bind dialogs call it again later. If the account center's call happens while the init param still reports a value other than 1, the branch is skipped. The later dialog calls then just get the same half-built instance back. BindThirdAccountUtil and SwitchThirdAccountUtil still hand a button and callback to initTwitterCallBack. The button gets its callback, but no hook forwards onActivityResult to it, so the user finishes the Twitter flow and nothing happens. The constructor comment itself says as much: with any other value there is no setup and no hook.

There is a second, smaller problem in the same branch. If the init param is not there yet, getInitParam() probably returns null at that point, and the constructor would throw while building the singleton. The hook also captures the InitParam object that existed at construction. If the account center later swaps in a new object, the hook's check reads a stale value.

I want setup to be an idempotent step that can be tried again. I will split the constructor's work into three private pieces. isTwitterLoginEnabled reads the init param fresh each time and treats a missing one as "not enabled". initTwitterConfig builds and applies the TwitterConfig. registerActivityHook installs the adapter. A synchronized ensureTwitterReady ties them together. It returns at once if everything is done, returns false while Twitter is not enabled, and otherwise runs each step not yet done. Two flags, twitterInitialized and activityHookRegistered, make sure Twitter.initialize and setActivityCallback each run at most once, however many times getInstance is called.

I considered the other fix the code hints at: read the flag again in getInstance and rebuild the instance when the value changes. Rebuilding would throw away the stored button and AuthCallBack. It could also call Twitter.initialize and register the hook a second time, so that is worse. Another option is to have the hook itself initialize Twitter lazily on the first activity result. That is too late, because the Twitter button needs the SDK initialized before the user taps it, not when the result comes back.

The retry points are getInstance and initTwitterCallBack. In getInstance, the constructor already runs ensureTwitterReady for a new instance, so the existing-instance branch calls it too. Every dialog that obtains the helper then gets a chance to finish setup once the init params allow it. In initTwitterCallBack, I call it after the null-button check and before the callback is attached. That way a button being wired up is the strongest reason to try. The null-button path stays as it is: it stores the callback, clears the button, logs and returns.

Inside the setup, a missing key or secret should not turn into a crash. TwitterAuthConfig will not accept a null consumer key or secret, and an empty one cannot produce a working login either. So initTwitterConfig checks both with TextUtils.isEmpty, logs, and returns false. twitterInitialized stays false, and the next call tries again once the params are filled in. That needs an android.text.TextUtils import, which is part of the platform the file already builds on.

The hook changes in one small but deliberate way. It now asks isTwitterLoginEnabled() on every result instead of the captured InitParam. Results are forwarded only while Twitter is currently switched on, and a replaced InitParam object is honoured. The btnTwitterLogin null check stays, so results that arrive before any button is set are still ignored.

I will also add a public isTwitterReady(). It returns true only when both the SDK is initialized and the hook is registered. A dialog can use it to decide whether to show the Twitter button at all, rather than showing one that cannot deliver a result. It has no side effects and triggers no setup. Callers that want setup should keep calling getInstance.

Example one: the account center calls getInstance while getOpenTwitterLogin() returns 0, and it later returns 1 when LoginDialog calls getInstance(context). Today the constructor skips Twitter, LoginDialog's call returns the unchanged instance, and a later login result is never forwarded. With the new lines, the first call logs and returns false. The LoginDialog call reaches ensureTwitterReady on the existing instance, sees 1, initializes Twitter and registers the hook, and isTwitterReady() becomes true.

Example two: the value is 1 from the start, but Twitter_key is empty at the first call and set by the time initTwitterCallBack runs. Today Twitter.initialize is attempted with an unusable config at the first call and never again. With the new lines, the first attempt logs the missing key and leaves twitterInitialized false, and the hook is not yet registered. The initTwitterCallBack call retries, builds the config with the real key, initializes Twitter and registers the hook.

For an instance that was fully set up at first construction, nothing changes for callers. The same one Twitter.initialize and one hook registration happen in the constructor. Later ensureTwitterReady calls return true immediately without logging, and the success and failure callbacks on the button keep their exact payloads and event submissions. The thirdId and thirdToken keys are untouched.

One thing still has to be checked: whether YXSDK.setActivityCallback holds a single adapter or keeps a list. If it is a single slot, registering later than before could change which SDK's adapter wins when another login SDK also registers one. Nothing in this class can settle that, so it belongs in review rather than in this change.

The header comment, the getInstance comment and the old inline comment about "no hook" all describe the one-shot behaviour, so they need updating to describe the retry. Tests should pin down several things: no Twitter.initialize while the flag is 0 or the init param is null; exactly one initialization and one hook after the flag turns 1, even across several getInstance calls; a retry after an empty key gets filled in; the hook ignoring results while the flag is off; and isTwitterReady() tracking both steps.

@@ -1,8 +1,9 @@
 /*
  * Sets up Twitter sign-in and turns a finished Twitter login into an AuthCallBack call. The single
- * instance is built on the first getInstance call, and only when the init params enable Twitter
- * login does it initialize the Twitter SDK with the key and secret from the SDK params and
- * register an activity-result hook. initTwitterCallBack stores the button and AuthCallBack; both
+ * instance is built on the first getInstance call. Setup is retried on every getInstance and
+ * initTwitterCallBack call until it succeeds: once the init params enable Twitter login and the
+ * SDK params hold a key and secret, the Twitter SDK is initialized and an activity-result hook is
+ * registered, each exactly once. initTwitterCallBack stores the button and AuthCallBack; both
  * the hook and the button's callback use whichever were passed last. A successful login packs the
  * user id and token under thirdId and thirdToken, the keys SwitchThirdAccountUtil reads.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zaltedor.opensdk.ActivityCallbackAdapter;
@@ -41,15 +43,19 @@
     private Context context;
     private TwitterLoginButton btnTwitterLogin;
     private AuthCallBack authCallback;
+    private boolean twitterInitialized;
+    private boolean activityHookRegistered;
     private static TwitterLoginSDK instance;
 
     /**
      * The context is used only when the instance is first made; later calls return that instance
-     * whatever context they pass.
+     * whatever context they pass. Every call retries the Twitter setup if it has not finished yet.
      */
     public static TwitterLoginSDK getInstance(Context context) {
         if (instance == null) {
             instance = new TwitterLoginSDK(context);
+        } else {
+            instance.ensureTwitterReady();
         }
         return instance;
     }
@@ -58,38 +64,88 @@
     private TwitterLoginSDK(Context context) {
         this.context = context;
         LogUtil.iT(TAG, "context:" + context);
-        final InitParam initParam = YXAccountCenter.getInstance().getInitParam();
-        // With any value other than 1 there is no Twitter setup and no hook, so button results are
-        // never forwarded.
-        if(initParam.getOpenTwitterLogin()==1){
-            LogUtil.iT(TAG, "Twitter初始化sdk");
-            SDKParams sdkParams = YXSDK.getInstance().getSDKParams();
-            String twitterKey = sdkParams.getString("Twitter_key");
-            String twitterSercert = sdkParams.getString("Twitter_sercert");
-            TwitterConfig config = new TwitterConfig.Builder(context)
-                    .logger(new DefaultLogger(Log.DEBUG))
-                    .twitterAuthConfig(new TwitterAuthConfig(twitterKey, twitterSercert))
-                    .debug(false)
-                    .build();
-            Twitter.initialize(config);
-            // The hook reads btnTwitterLogin on each result, so a button set later by
-            // initTwitterCallBack is picked up; until then results are ignored.
-            YXSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
-                @Override
-                public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                    super.onActivityResult(requestCode, resultCode, data);
-                    if (btnTwitterLogin != null && initParam.getOpenTwitterLogin()==1) {
-                        LogUtil.iT(TAG, "Twitter onActivityResult");
-                        btnTwitterLogin.onActivityResult(requestCode, resultCode, data);
-                    }
-                }
-            });
-        }
+        ensureTwitterReady();
+    }
+
+    /**
+     * Whether the init params currently enable Twitter login. They are read on every call, so a
+     * value that arrives or changes after this instance was made is honoured.
+     */
+    private static boolean isTwitterLoginEnabled() {
+        InitParam initParam = YXAccountCenter.getInstance().getInitParam();
+        return initParam != null && initParam.getOpenTwitterLogin() == 1;
+    }
+
+    /**
+     * Whether the Twitter SDK has been initialized and the activity-result hook registered.
+     */
+    public boolean isTwitterReady() {
+        return twitterInitialized && activityHookRegistered;
+    }
+
+    /**
+     * Runs whatever part of the Twitter setup has not happened yet, if the init params now enable
+     * Twitter login. Each step runs at most once; a step that cannot run yet is retried on the
+     * next call.
+     */
+    private synchronized boolean ensureTwitterReady() {
+        if (isTwitterReady()) {
+            return true;
+        }
+        // With any value other than 1 there is no Twitter setup and no hook yet, so button results
+        // are not forwarded; a later call retries once the init params allow it.
+        if (!isTwitterLoginEnabled()) {
+            LogUtil.iT(TAG, "Twitter登录未开启");
+            return false;
+        }
+        if (!twitterInitialized) {
+            twitterInitialized = initTwitterConfig();
+        }
+        if (twitterInitialized && !activityHookRegistered) {
+            registerActivityHook();
+            activityHookRegistered = true;
+        }
+        return isTwitterReady();
+    }
+
+    private boolean initTwitterConfig() {
+        LogUtil.iT(TAG, "Twitter初始化sdk");
+        SDKParams sdkParams = YXSDK.getInstance().getSDKParams();
+        String twitterKey = sdkParams.getString("Twitter_key");
+        String twitterSercert = sdkParams.getString("Twitter_sercert");
+        // A missing key or secret cannot make a working config, so setup waits until both exist.
+        if (TextUtils.isEmpty(twitterKey) || TextUtils.isEmpty(twitterSercert)) {
+            LogUtil.iT(TAG, "Twitter_key或Twitter_sercert未配置");
+            return false;
+        }
+        TwitterConfig config = new TwitterConfig.Builder(context)
+                .logger(new DefaultLogger(Log.DEBUG))
+                .twitterAuthConfig(new TwitterAuthConfig(twitterKey, twitterSercert))
+                .debug(false)
+                .build();
+        Twitter.initialize(config);
+        return true;
+    }
+
+    private void registerActivityHook() {
+        // The hook reads btnTwitterLogin and the init params on each result, so a button set later
+        // by initTwitterCallBack is picked up; until then, or while Twitter login is switched
+        // off, results are ignored.
+        YXSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                super.onActivityResult(requestCode, resultCode, data);
+                if (btnTwitterLogin != null && isTwitterLoginEnabled()) {
+                    LogUtil.iT(TAG, "Twitter onActivityResult");
+                    btnTwitterLogin.onActivityResult(requestCode, resultCode, data);
+                }
+            }
+        });
     }
 
     /**
      * The callback is replaced before the null check, so even a null button clears or swaps the
-     * stored callback.
+     * stored callback. With a button, the Twitter setup is retried before its callback is set.
      */
     public void initTwitterCallBack(TwitterLoginButton twitterLoginButton,AuthCallBack callback){
         authCallback=callback;
@@ -98,6 +154,7 @@
             LogUtil.iT(TAG, "Twitter登录未集成");
             return;
         }
+        ensureTwitterReady();
         btnTwitterLogin.setCallback(new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
